The Sunstone Spade's 3x3 break logic is hard to maintain. The same check-tag, spawn-drops, destroy sequence is written out three times, once per orientation. Any future change to how neighbours are broken has to be made in all three copies, and they can easily drift apart. The pitch and facing are also re-evaluated for every neighbour, and the tag is rebuilt each time.

The spade should work out its orientation once per broken block and break every neighbour through one shared path. In-game behaviour must not change: same blocks, same drop position, same order.

Today the procedure walks a 3x3 grid with ycoord and zcoord, each running -1, 0, 1, and skips the cell where both are 0. For every other cell it re-reads the entity's pitch through m_146909_ and tests it against 40 and -40. If the entity counts as level, it re-reads the facing axis through m_6350_().m_122434_(). It then maps the two loop offsets onto world coordinates in one of three ways. Each of those three branches holds its own copy of the same work. It checks the block state against a BlockTags.create built from the lower-cased tagname, spawns that block's drops at the centre position with Block.m_49892_, and calls m_46961_ with the drop flag off.

The cause of the awkwardness is that orientation and action are tangled together. The only thing that really differs between the branches is which world coordinate each loop offset lands on. Yet the tag test, the drop call and the destroy call are repeated word for word. A later change to the breaking rule would have to be made three times, for example a different drop origin or an extra condition before destroying. Missing one copy would make the spade behave differently depending on where the player looks. The same goes for the tag, which is rebuilt from the string for every neighbour even though tagname never changes during the call.

I want the orientation decided once, before the loops start. Neither the pitch nor the horizontal facing of the entity changes while this procedure runs, because breaking blocks does not turn the player. So reading them once gives the same answer as reading them eight times. I will hold the result in a boolean flat and a Direction.Axis axis. The flat test becomes pitch greater than 40 or less than -40, which is the exact negation of the current "not greater than 40 and not less than -40". So 40 and -40 still count as level, and a pitch that is not a number also still counts as level, because both comparisons are false. The tag becomes a TagKey<Block> built once from tagname. That needs an import of TagKey, which comes from the same library as BlockTags. The centre BlockPos is also built once, since every drop is spawned there.

The shared work moves into one small private helper, breakIfTagged. It takes the world, the neighbour position, the centre and the tag. Inside it the order stays as it is: test the state against the tag, spawn drops at the centre with a null block entity, then destroy with the drop flag false. The helper is private, so nothing outside the procedure gains a new name to depend on. execute keeps its signature, and the item class still calls it with the world, the block position split into three doubles, and the entity.

I considered dropping the ycoord and zcoord doubles in favour of int loop variables. I also considered folding the three position mappings into arithmetic on the axis. Both would move further from how the rest of this procedure is written and make the mapping harder to read against the comment. Keeping the existing loop and variables means the only thing left inside the loop is a three-way choice of position. That choice reads as a direct table of the orientations, next to the comment that explains it.

The branch order changes from "level, then Z or X, else flat" to "flat, else Z, else X". The result for each case is identical. The case where the axis is neither X nor Z does nothing today and still does nothing, because there is no final else. It cannot really occur, since the facing used here is horizontal. The null-entity guard at the top still runs first, before pitch or facing are read. The header comment stays true as written, because the plane, the 40-degree rule, the drop-first order and the drop flag are all unchanged. The old in-loop comments about the pitch bound and the flat example move to where those decisions now live.

Take a player looking straight down at pitch 90 who breaks a block at (10, 64, 20). Today the pitch test fails, so every cell takes the flat branch. The cell with ycoord -1 and zcoord 1 tests and breaks (9, 64, 21), with drops spawned at (10, 64, 20). With the new code flat is true, and the same cell builds the same (9, 64, 21) and hands it to breakIfTagged with the same centre. The eight positions are the ring at height 64 in both versions.

Now take a player at pitch exactly 40 facing north, which lies on the Z axis. Today 40 is not greater than 40, so the level branch runs and then the Z branch. The cell with ycoord 1 and zcoord -1 lands on (11, 63, 20). With the new code flat is false, because 40 > 40 and 40 < -40 are both false, and axis is Z. So the same cell goes to (11, 63, 20). Facing east instead puts the axis on X, and that cell maps to (10, 63, 21) in both versions.

A test should pin down the set of positions broken for pitch 90, -90, 40, -40 and 41 under both a north-facing and an east-facing entity. It should check that the centre block is never touched by the procedure and that blocks outside mineable/shovel are left in place. It should also check that all drops appear at the centre position while the broken neighbours are removed without dropping a second time.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +28,12 @@
 		double zcoord = 0;
 		String tagname = "";
 		tagname = "mineable/shovel";
+		TagKey<Block> tag = BlockTags.create(new ResourceLocation((tagname).toLowerCase(Locale.ENGLISH)));
+		// The orientation is decided once, before any neighbour is broken. A pitch of exactly
+		// 40 or -40 still counts as level, and so does a pitch that is not a number.
+		boolean flat = entity.m_146909_() > 40 || entity.m_146909_() < -40;
+		Direction.Axis axis = entity.m_6350_().m_122434_();
+		BlockPos centre = BlockPos.m_274561_(x, y, z);
 		// Break a 3x3 area around the mined block, oriented by the player's facing
 		ycoord = -1;
 		for (int index0 = 0; index0 < 3; index0++)
@@ -36,48 +43,20 @@
 			{
 				if (!(ycoord == 0 && zcoord == 0))
 				{
-					// A pitch of exactly 40 or -40 still counts as level. Looking along Z spreads
-					// the plane over x and y; looking along X spreads it over z and y.
-					if (!(entity.m_146909_() > 40) && !(entity.m_146909_() < -40))
+					// Looking along Z spreads the plane over x and y; looking along X spreads it
+					// over z and y. Flat case example: looking straight down at pitch 90 targets
+					// the eight blocks at height y around the centre.
+					if (flat)
 					{
-						if (entity.m_6350_().m_122434_() == Direction.Axis.Z)
-						{
-							if (world.m_8055_(BlockPos.m_274561_(x + ycoord, y + zcoord, z)).m_204336_(BlockTags.create(new ResourceLocation((tagname).toLowerCase(Locale.ENGLISH)))))
-							{
-								{
-									BlockPos _pos = BlockPos.m_274561_(x + ycoord, y + zcoord, z);
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
-								}
-							}
-						}
-						else
-						{
-							if (entity.m_6350_().m_122434_() == Direction.Axis.X)
-							{
-								if (world.m_8055_(BlockPos.m_274561_(x, y + zcoord, z + ycoord)).m_204336_(BlockTags.create(new ResourceLocation((tagname).toLowerCase(Locale.ENGLISH)))))
-								{
-									{
-										BlockPos _pos = BlockPos.m_274561_(x, y + zcoord, z + ycoord);
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_pos, false);
-									}
-								}
-							}
-						}
+						breakIfTagged(world, BlockPos.m_274561_(x + ycoord, y, z + zcoord), centre, tag);
 					}
-					else
+					else if (axis == Direction.Axis.Z)
 					{
-						// Flat case. Example: looking straight down at pitch 90 targets the eight
-						// blocks at height y around the centre.
-						if (world.m_8055_(BlockPos.m_274561_(x + ycoord, y, z + zcoord)).m_204336_(BlockTags.create(new ResourceLocation((tagname).toLowerCase(Locale.ENGLISH)))))
-						{
-							{
-								BlockPos _pos = BlockPos.m_274561_(x + ycoord, y, z + zcoord);
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_pos, false);
-							}
-						}
+						breakIfTagged(world, BlockPos.m_274561_(x + ycoord, y + zcoord, z), centre, tag);
+					}
+					else if (axis == Direction.Axis.X)
+					{
+						breakIfTagged(world, BlockPos.m_274561_(x, y + zcoord, z + ycoord), centre, tag);
 					}
 				}
 				zcoord = zcoord + 1;
@@ -85,4 +64,15 @@
 			ycoord = ycoord + 1;
 		}
 	}
+
+	// Spawns the drops of the block at pos at the centre of the area, then destroys it with its
+	// own drop flag off. Blocks outside the tag are left alone.
+	private static void breakIfTagged(LevelAccessor world, BlockPos pos, BlockPos centre, TagKey<Block> tag)
+	{
+		if (world.m_8055_(pos).m_204336_(tag))
+		{
+			Block.m_49892_(world.m_8055_(pos), world, centre, null);
+			world.m_46961_(pos, false);
+		}
+	}
 }
